Color swatches in the palette list are meant to be round, but the circle painted for each row has a fixed pixel size while the bitmap around it scales with screen density. On ordinary screens the color fills the whole square bitmap, corners included. Each swatch should be a true circle that exactly fits its 20dp bitmap at any density. Transparent entries keep their cross.

The bind code creates a square bitmap whose side is `ScreenUtils.dpToPx(context, 20f)` and centers a circle in it using the same conversion, but it passes a literal `70f` as the radius. `drawCircle` takes pixels, so the bitmap and the center follow the density while the radius does not. The header comment promises round swatches, yet the bitmap only contains a whole circle if 70 pixels happens to be no more than half its side. Any rounding on screen then probably comes from `CircularImageView` clipping its content, and the painted shape contributes nothing.

Take a screen where 20dp converts to 60 pixels. The center is (30, 30) and the corners are about 42 pixels away, so a radius of 70 covers every pixel and the result is a solid square. With the radius taken from the bitmap, it becomes 30, the circle touches all four edges and the corners stay transparent. If 20dp converted to 120 pixels, the present radius would reach past the edges, which are 60 pixels from the center, but not the corners, which are about 85 away. That gives a square with rounded corners, whereas the new radius of 60 gives a circle again.

Passing 70 through `dpToPx` would make the result consistent across densities, but consistently wrong, because a 70dp radius always overfills a 20dp bitmap. The radius has to be half the bitmap's side. I therefore convert the size once, use it for both bitmap dimensions, and derive one value from it that serves as both center coordinates and the radius. Dividing by `2f` keeps the half pixel when the side is odd, so a 15 pixel bitmap gets a radius of 7.5.

I put the painting in a small private function, `createSwatchBitmap`, so that the size and the radius sit together and cannot drift apart again. It is called only in the branch that shows the bitmap, so a `Color.TRANSPARENT` entry no longer allocates a bitmap that is then discarded. That entry still gets `circle_cross`, and the comparison that selects it stays as it is. The paint keeps its color and anti-aliasing, which now matters because the circle's edge really lies inside the bitmap. The header comment should also say that the color is drawn as a circle filling the bitmap.

`CoverDialog` and `DetailDialog` both construct the adapter from a color list and a context, and neither needs to change. What still has to be checked is how `CircularImageView` scales and clips, since the transparent corners could let something behind the image show through if it does not clip to the same circle. A test should bind an opaque color at two densities and assert that the center pixel has that color and the corner pixels have zero alpha. It should also confirm that a transparent entry shows the cross.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of colors as small round swatches in a RecyclerView, one row per entry. Each new
- * row gets a 3dp margin on every side. Each bind paints that row's color into a fresh 20dp bitmap,
- * except a transparent entry, which shows a cross drawable instead.
+ * row gets a 3dp margin on every side. Each bind draws that row's color as a circle that fills a
+ * fresh 20dp bitmap, except a transparent entry, which shows a cross drawable instead.
  */
 package adapters
 
@@ -56,30 +56,27 @@
         // of zero.
         val color = colors[position % colors.size]
 
-        // A new bitmap is made on every bind, even when the transparent branch below discards it.
-        val bitmap = Bitmap.createBitmap(
-            ScreenUtils.dpToPx(context, 20f), ScreenUtils.dpToPx(context, 20f), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.color = color
-        paint.isAntiAlias = true
-
-        // The center is converted from dp, but the radius is a fixed 70 pixels with no dp
-        // conversion, so how much of the bitmap the circle covers depends on screen density.
-        canvas.drawCircle(
-            ScreenUtils.dpToPx(context, 20f) / 2f,
-            ScreenUtils.dpToPx(context, 20f) / 2f,
-            70f,
-            paint
-        )
-
         // handle `Transparent`
         if (color == Color.TRANSPARENT) {
             holder.circularImageView.setImageDrawable(
                 context.getDrawable(DrawableIds.circle_cross))
         } else {
-            holder.circularImageView.setImageBitmap(bitmap)
+            holder.circularImageView.setImageBitmap(createSwatchBitmap(color))
         }
+    }
+
+    private fun createSwatchBitmap(color: Int): Bitmap {
+        val sizePx = ScreenUtils.dpToPx(context, 20f)
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.color = color
+        paint.isAntiAlias = true
+
+        // Half the bitmap's side is both the center and the radius, so the circle touches all
+        // four edges whatever the screen density.
+        val radiusPx = sizePx / 2f
+        Canvas(bitmap).drawCircle(radiusPx, radiusPx, radiusPx, paint)
+        return bitmap
     }
 
     override fun getItemCount() = colors.size
